The five factories that the home screen's module supplies after construction are plain public fields. A thread other than the one that sets them has no guarantee of ever seeing them. They also belong to two sets, three for rider state and two for the delivery list, but nothing treats a set as a unit, so a reader has to test each field for null itself. Make late values reliably visible across threads, and let callers supply each set in one step and ask whether it is complete. Direct assignment and construction must keep working as they do today.

This class holds two kinds of dependency. The constructor fills 36 final fields, and the Java memory model makes those visible to any thread that obtains the finished object. The other five, from futureShiftUiModelFactory to listHeaderUiModelFactory, are public, non-final and untouched by the constructor. Their comments say the home screen's module sets them afterwards and that they are null where nothing does.

The comment at the end of the constructor already admits the weakness. The five fields get no final-field guarantee, and whoever sets them later has to make sure readers see the new values. That puts the burden on every writer and reader, while the declarations offer no help. A plain write on one thread and a plain read on another, with nothing ordering them, is a data race. The reader may go on seeing null, and the failure would look like a missing factory instead of a timing problem.

The second awkwardness is that the fields really form two sets. Three belong to RIDER_STATE: future shift, suspension and current shift. Two belong to DELIVERY_LIST: content and header. A screen in list mode presumably wants both list factories or neither. Today the only way to find out is to test each field, and a reader who tests one and assumes the rest has a bug that shows up only when the module is half done.

For visibility I make the five fields volatile. That is the smallest step that fixes the race at its source: a read that comes after the write sees the written reference, along with everything the writing thread did before it. Names, types and public access stay the same, so code that assigns or reads the fields directly compiles as before. The cost is a volatile read of a reference, which is negligible for a holder of screen dependencies.

Making them final and adding five constructor parameters would be the purest answer, but it does not fit. The program already builds this object through the 36-argument constructor in BottomSheetModule, and the comments describe the five as arriving after construction. Forcing them in at the start would break that call and the order of work behind it. So the constructor's signature and behaviour stay as they are.

I also consider bundling each set into a small immutable object behind a single volatile reference. That would make replacing a set atomic. However, the public fields have to remain, because other code probably assigns them, and then the same factory would live in two places that could disagree. One store with a little behaviour on top is easier to keep correct.

On top of the fields I put two setters and two queries, one pair per set. setRiderStateFactories takes the three rider-state factories and setListFactories takes the two list factories. hasRiderStateFactories and hasListFactories answer true only when every member of their set is non-null. The queries read the fields themselves and not a separate flag, so a module that goes on assigning fields one at a time gets a correct answer too. The parameter types within each setter are distinct, so swapped arguments fail to compile, just as they do for the constructor.

Take a list-mode case. The module has assigned listContentUiModelFactory and has not yet reached listHeaderUiModelFactory. Under the present lines, a reader on another thread that tests only the content field may see it set, go ahead and find a null header; it may also see null for both long after the module is done. Under the new lines hasListFactories gives false at that moment, because the header is null. Once the header is written, later calls give true, and a subsequent read of either field returns the factory that was set.

A second case is an object on which only setRiderStateFactories has run, with three real factories. hasRiderStateFactories returns true and hasListFactories returns false, since the two sets share no field. If one of the three arguments is null, it is stored as is, which matches how the constructor treats null, and the query returns false. I do not reject null in the setters, because a null late factory already has a meaning here: not supplied.

One limit needs stating plainly. The setters write one field after another, so they are not atomic. For a first installation that is harmless, because the query stays false until the last member is in. When a complete set is replaced by another, a reader on another thread can briefly pick up one old factory and one new one. A lock in the setters would not help readers that go straight to the public fields, so I say this in the comment on the setter instead of implying more than the code delivers.

Several comments need to follow the code. The file header should mention the two sets, and the remark above the final fields should say how the late ones differ. The constructor's javadoc should say that the five are not parameters and start out null. The closing comment in the constructor can no longer tell writers to arrange visibility for themselves, because the fields now do that. I leave the existing setters of the fields alone; moving the module over to the grouped calls is a separate step.

A test can build the object with 36 nulls, since the constructor makes no null check, and confirm that both queries start false. It should then set each set through its setter, check that the same instances come back from the fields, and check that the other query is unaffected. Assigning a single list field directly should leave hasListFactories false, and assigning the second should turn it true. A race is hard to provoke reliably, so for visibility I would check by reflection that the five fields are volatile. That at least stops someone from dropping the modifier unnoticed.

@@ -2,7 +2,8 @@
  * Bundles the dependencies the home screen needs into one object, so they can be handed around as
  * a single value. The constructor fills 36 final fields in declaration order. The five public
  * factory fields after them are separate: the constructor leaves them alone, so they can be
- * assigned or replaced later.
+ * assigned or replaced later. They form two sets, three factories for the rider state and two for
+ * the delivery list, and each set can be supplied and checked as a whole.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
     /**
      * The 36 final fields cannot be reassigned after construction. Because the constructor does
      * not leak this, the Java memory model makes their values visible to any thread that obtains
-     * the finished object.
+     * the finished object. The five factory fields below them are written after that point, so
+     * they are volatile instead.
      */
     public final ConfigProviderA configProviderA;
     public final ValueHolder10 valueHolder10;
@@ -52,20 +54,23 @@
      * The rider-state (RIDER_STATE) future-shift model's factory, which none of the 36 slots holds; set by the home
      * screen's module after construction, null where nothing sets it.
      */
-    public com.galnerio.rider.state.futureshift.presentation.FutureShiftUiModelFactory futureShiftUiModelFactory;
+    public volatile com.galnerio.rider.state.futureshift.presentation.FutureShiftUiModelFactory futureShiftUiModelFactory;
     /** The rider-state suspension model's factory (no slot holds it); set by the home screen's module, else null. */
-    public com.galnerio.rider.state.suspension.presentation.SuspensionUiModelFactory suspensionUiModelFactory;
+    public volatile com.galnerio.rider.state.suspension.presentation.SuspensionUiModelFactory suspensionUiModelFactory;
     /** The rider-state current-shift model's factory (no slot holds it); set by the home screen's module, else null. */
-    public com.galnerio.rider.state.currentshift.presentation.CurrentShiftUiModelFactory currentShiftUiModelFactory;
+    public volatile com.galnerio.rider.state.currentshift.presentation.CurrentShiftUiModelFactory currentShiftUiModelFactory;
     /** The list mode's (DELIVERY_LIST's) list content model factory (no slot holds it); set by the home screen's module, else null. */
-    public com.galnerio.delivery.list.content.implementation.presentation.ListContentUiModelFactory listContentUiModelFactory;
+    public volatile com.galnerio.delivery.list.content.implementation.presentation.ListContentUiModelFactory listContentUiModelFactory;
     /** The list mode's (DELIVERY_LIST's) list header model factory (no slot holds it); set by the home screen's module, else null. */
-    public com.galnerio.delivery.list.header.implementation.presentation.ListHeaderUiModelFactory listHeaderUiModelFactory;
+    public volatile com.galnerio.delivery.list.header.implementation.presentation.ListHeaderUiModelFactory listHeaderUiModelFactory;
 
     /**
      * Each parameter has a distinct type, so passing two dependencies in swapped positions fails
      * to compile instead of silently misrouting them. No null check is made, so a null argument is
      * stored as is and only shows up when a caller uses that field.
+     *
+     * The five later factories are not parameters. They start out null and arrive through
+     * setRiderStateFactories and setListFactories, or by direct assignment.
      */
     public ScreenDependencies6(ConfigProviderA configProviderA, ValueHolder10 valueHolder10, ReceiverHolder8 receiverHolder8, DelegateHolder2 delegateHolder2, StateHolder22 stateHolder22, DestinationHeaderFactory destinationHeaderFactory, EarningsUiModelFactory earningsUiModelFactory, DataHolder dataHolder, DestinationDetailsUiModelFactory destinationDetailsUiModelFactory, DeliveryDetailsUiModelFactory deliveryDetailsUiModelFactory, NewOrderTitleUiModelFactory newOrderTitleUiModelFactory, ProviderHolder4 providerHolder4, StateHolder26 stateHolder26, ObservableHolder observableHolder, TitleHolder titleHolder, ConfigProviderP configProviderP, ShiftEffectHolder shiftEffectHolder, ViewModelHolder3 viewModelHolder3, ModelHolder4 modelHolder4, ConfigProviderT configProviderT, ShiftsHolder shiftsHolder, RxHolder rxHolder, ReceiverHolder3 receiverHolder3, TripHolder tripHolder, ChannelHolder2 channelHolder2, PickUpDropOffUiModelFactory pickUpDropOffUiModelFactory, AkkWrapper akkWrapper, ModelWrapper modelWrapper, TagsUiModelFactory tagsUiModelFactory, ModelHolder2 modelHolder2, DeliveryDetailsHolder deliveryDetailsHolder, ConfigHolder17 configHolder17, ConfigProviderAg configProviderAg, ConfigProviderAh configProviderAh, ConfigProviderAi configProviderAi, OverlayVisibilityBannerUiModelFactory overlayVisibilityBannerUiModelFactory) {
         // The assignments mirror the parameter list one to one. A new dependency needs a field, a
@@ -107,8 +112,50 @@
         this.configProviderAh = configProviderAh;
         this.configProviderAi = configProviderAi;
         // This is the last assignment. The five non-final factory fields get no final-field
-        // visibility guarantee, so code that sets them later has to make sure readers see the new
-        // values.
+        // visibility guarantee. They are volatile, so a value set later on one thread is seen by
+        // reads that follow on any other.
         this.overlayVisibilityBannerUiModelFactory = overlayVisibilityBannerUiModelFactory;
     }
+
+    /**
+     * Supplies the three rider-state (RIDER_STATE) factories in one step. As in the constructor,
+     * a null argument is stored as is; the set then counts as incomplete.
+     *
+     * The fields are written one after another, not atomically. While a complete set is being
+     * replaced, a reader on another thread can see old and new factories side by side.
+     */
+    public void setRiderStateFactories(
+            com.galnerio.rider.state.futureshift.presentation.FutureShiftUiModelFactory futureShiftUiModelFactory,
+            com.galnerio.rider.state.suspension.presentation.SuspensionUiModelFactory suspensionUiModelFactory,
+            com.galnerio.rider.state.currentshift.presentation.CurrentShiftUiModelFactory currentShiftUiModelFactory) {
+        this.futureShiftUiModelFactory = futureShiftUiModelFactory;
+        this.suspensionUiModelFactory = suspensionUiModelFactory;
+        this.currentShiftUiModelFactory = currentShiftUiModelFactory;
+    }
+
+    /**
+     * Tells whether all three rider-state factories are set. It reads the fields themselves, so
+     * factories assigned directly count as well.
+     */
+    public boolean hasRiderStateFactories() {
+        return futureShiftUiModelFactory != null
+                && suspensionUiModelFactory != null
+                && currentShiftUiModelFactory != null;
+    }
+
+    /**
+     * Supplies the two list mode (DELIVERY_LIST) factories in one step, under the same terms as
+     * setRiderStateFactories.
+     */
+    public void setListFactories(
+            com.galnerio.delivery.list.content.implementation.presentation.ListContentUiModelFactory listContentUiModelFactory,
+            com.galnerio.delivery.list.header.implementation.presentation.ListHeaderUiModelFactory listHeaderUiModelFactory) {
+        this.listContentUiModelFactory = listContentUiModelFactory;
+        this.listHeaderUiModelFactory = listHeaderUiModelFactory;
+    }
+
+    /** Tells whether both list mode factories are set, whichever way they were assigned. */
+    public boolean hasListFactories() {
+        return listContentUiModelFactory != null && listHeaderUiModelFactory != null;
+    }
 }
